The GCD screen shows only the divisor, e.g. "GCD = 6" for "12, 18, 30". Users often want the numbers with that common factor taken out (2, 3, 5), for example to simplify a ratio, and today they must divide each one by hand.

Today calGcd parses the validated tokens into gcdArr and passes them to getmGCD. It then writes a single line to the editText6 view: "GCD = " followed by lGcd. The parsed values are still in gcdArr at that point, but they are thrown away. The most common next step after finding a common divisor is dividing it out, and the screen leaves that to the user. For "12, 18, 30" the view shows "GCD = 6" and nothing else.

I want the result line to also list each input divided by the GCD, in input order. The division belongs in a small private helper that takes gcdArr and lGcd and returns the values joined with ", ". That keeps calGcd readable and mirrors how the rest of the file splits work into private methods. I keep the existing "GCD = " prefix and number unchanged, and append the extra text only when it adds something. The output stays on one line because I can't be sure the result view wraps newlines well. Using allfunc for the division is not worth it, since it is plain long division on values already parsed.

The edge cases decide the guard. If every input is zero, getmGCD gives 0, and dividing by it would throw. If the GCD is 1, the divided list is identical to the input and is just noise. If there is only one number, the divided list is always "1". So I append the list only when lGcd > 1 and gcdArr.length > 1. Inputs are digits only, so no value is negative and the division is exact. Zero tokens divide to 0, so "12, 0" gives "GCD = 12 (divided out: 1, 0)". The clear button already empties editText6, so nothing else has to change. A test should pin down the text for a coprime list, an all-zero list and a single number, where it stays exactly "GCD = n", and for a normal list.

With the current code, "12, 18, 30" shows "GCD = 6". After the change it shows "GCD = 6 (divided out: 2, 3, 5)". "7, 9" still shows "GCD = 1", and "0, 0" still shows "GCD = 0".

@@ -135,8 +135,15 @@
                 // gcd(a, 0) = a, and all zeros give 0.
                 long lGcd = aF.getmGCD(gcdArr);
 
+                // With a common factor above 1, also show each input with that factor divided out,
+                // e.g. "12, 18, 30" gives "GCD = 6 (divided out: 2, 3, 5)".
+                String gcdResult = "GCD = " + String.valueOf(lGcd);
+                if (lGcd > 1 && gcdArr.length > 1) {
+                    gcdResult += " (divided out: " + dividedOut(gcdArr, lGcd) + ")";
+                }
+
                 TextView frGcd = findViewById(R.id.editText6);
-                frGcd.setText("GCD = " + String.valueOf(lGcd));
+                frGcd.setText(gcdResult);
             }
         }
     }
@@ -155,6 +162,23 @@
     }
 
     /**
+     * Divides every value by the given GCD and joins the quotients with ", ".
+     *
+     * @param values the parsed whole numbers, in input order
+     * @param gcd    their GCD, which must be greater than zero
+     * @return the quotients as a comma-separated list
+     */
+    private String dividedOut(long[] values, long gcd) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0)
+                sb.append(", ");
+            sb.append(values[k] / gcd);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows a {@link Dialog} with the error message
      * "The input should be non-zero." and an OK button.
      */
